The real-name confirm button stays active while the verification request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same identity check to the server more than once. That can show duplicate toasts and run the success path twice. One confirm should produce one request, and the user should be able to retry once a failure or rejection comes back.

When both `Utils.checkRealName` and `Utils.checkIdCardNum` pass, the confirm handler builds a fresh parameter map with a new `time` and `sign` and calls `ApiClient.post`. Nothing records that a request is already pending, and `btnConfirm` stays enabled the whole time. Every tap that passes validation therefore starts another independent `id_auth_v2` call. The `ClickListener` base class probably throttles taps that land very close together, but a network round trip easily outlasts any such window. Two taps a second apart with valid input send two posts today. If both succeed, the user sees "实名认证成功" twice, `setIs_idauth(1)` runs twice, and `close()` is called twice on the same dialog.

The state that matters is whether a request is outstanding, and the button already carries a natural flag for that: its enabled state. Disabling it just before `ApiClient.post` and enabling it again when the listener reports back blocks repeat taps and also shows the user that something is happening. A separate boolean field on the dialog would need the same resets in the same places and would still leave the button looking tappable. So I rely on `setEnabled`. `btnConfirm` is a local in `initViews`, so it has to be final or effectively final to be reachable from the anonymous `HttpListener`. That also keeps it valid on older Java source levels. The variable stays local, and no public field or signature changes.

The re-enable sits at the top of both callbacks, before any other work. In `onSucceed` this matters because `JSON.parseObject` or the unboxing of `getInteger("ret")` could throw on a malformed reply. Re-enabling first means a bad reply cannot leave the dialog stuck with a dead button. On the success branch the dialog closes right afterwards, so briefly enabling it does no harm. The callbacks already show toasts and call `close()`, so they probably run on the UI thread, which `setEnabled` also needs. Validation failures never reach the post, so the button stays enabled for the user to correct the fields.

Take valid input and a server reply of `ret` 1 with some `msg`. Today the toast shows the message and the button was never disabled. With the fix the button is disabled while the request is pending, the same toast appears, and the button is enabled again for a corrected retry. For a network failure, `onFailed` re-enables the button before showing "实名认证失败". For a double tap, only the first tap posts. The second lands on a disabled button and does nothing until the first reply comes back.

A test should fill both fields with valid values, click confirm, and assert that `btn_confirm` is disabled and exactly one post was issued. It should then drive `onFailed`, and separately `onSucceed` with a nonzero `ret`, and assert that the button is enabled again in both cases. A second click while the request is pending should add no post.

@@ -37,7 +37,8 @@
     public final void initViews() {
         nameInput = (EditText) findView("et_realname");
         idInput = (EditText) findView("et_idcard");
-        Button btnConfirm = (Button) findView("btn_confirm");
+        // Final so the request callbacks can switch it back on.
+        final Button btnConfirm = (Button) findView("btn_confirm");
         // Uses the SDK's ClickListener, which calls onClicked, in place of a plain
         // OnClickListener.
         btnConfirm.setOnClickListener(new ClickListener() {
@@ -59,9 +60,14 @@
                     paramsMap.put("time", System.currentTimeMillis()/1000);
                     // Added last, so the signature covers every other entry but not itself.
                     paramsMap.put("sign", SignUtil.sign(paramsMap));
+                    // Block further taps until the server answers, so one confirm sends one
+                    // request.
+                    btnConfirm.setEnabled(false);
                     ApiClient.post((Activity) context, paramsMap, "", new HttpListener(){
                         @Override
                         public void onSucceed(int what, String tag, String response) {
+                            // Switched back on before parsing, so a bad reply cannot leave it off.
+                            btnConfirm.setEnabled(true);
                             JSONObject jObject = JSON.parseObject(response);
                             int ret = jObject.getInteger("ret");
                             // A ret of 0 means success; any other value shows the server's msg.
@@ -79,6 +85,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            btnConfirm.setEnabled(true);
                             SdkCore.get().showToast( "实名认证失败");
                         }
                     });
